A work center vendor key can only be compared as a whole pair today. Code that wants every key of one work center, or every key of one vendor, has to pull out the id, guard against null and compare strings itself each time. Let a key answer directly whether it belongs to a given work center, whether it belongs to a given vendor, and whether it shares its work center with another key. An id that is not filled in must never count as a match. Whole-key equality must keep its present results.

The class pairs a work center id with a vendor id, and the one comparison it offers is equals. That is the right question for identity, because a key is equal only when both parts match. It is the wrong question for grouping: one work center can be linked to several vendors, and one vendor to several work centers, and the class has no answer for "is this one of that work center's keys?".

The need follows from how the pair is used. The program has an operation that takes one of these keys to set a default, and the edit screen builds keys from a work center id and a vendor id. The default is probably one vendor among those of a work center, so picking out the keys that share a work center is a natural thing to want. For now that means calling getWorkCenterId on each key and comparing by hand, with the null handling decided anew each time.

I add three small questions to the key. isForVendor and isForWorkCenter take an id and compare it with the matching half. isSameWorkCenter takes another key and hands that key's work center id to isForWorkCenter, so there is one rule for work centers and not two. I leave out a vendor counterpart for two keys: the grouping that matters most is by work center, and a caller who needs the other one can pass getVendorId to isForVendor.

The delicate point is null. Both setters store whatever they are given, so a half-filled key is possible. The comment in equals says that two nulls in the same part match, which suits identity but not membership: two keys with no work center do not share one. So the new methods treat a null id as matching nothing, on either side, and a null key passed to isSameWorkCenter gives false. This is also why I do not reuse EqualsBuilder for them, since it would bring the null-matches-null rule along. The difference is easy to trip over, so I state it in the Javadoc and in the comment inside equals.

Take a key with work center "WC10" and vendor "V200", and another with "WC10" and "V305". Under the present code equals gives false, and that is all the class can say about them. With the new methods equals still gives false, isSameWorkCenter gives true, and isForVendor("V305") on the first key gives false. Now take two keys whose work center is null and whose vendor is "V200". Equals gives true, as it does today, while isSameWorkCenter gives false.

I keep the comparison exact, including case. The code that adds a vendor to a work center converts both ids to upper case first, so folding case here is tempting. But then a key could belong to work center "wc10" and still differ from a key that spells it that way, and the class would contradict itself. A caller holding typed text should normalise it before asking, so isForWorkCenter("wc10") on a "WC10" key is false. An empty string is an ordinary value and matches another empty string.

Existing callers are not affected at the source level: the setters keep their bodies and equals only gets a fuller comment. The new methods take an argument, so they do not look like bean properties, and they carry no mapping tag. One thing remains to be checked. The class is Serializable, and new public methods change the default serial version when none is declared, so if keys pass between separately installed programs, both sides need the same build.

Tests should pin down a match and a mismatch for each half, the two-vendor example above, and a key compared with itself. They should also cover a null argument against a filled key, a filled argument against an empty key, null against null, and a null key. A last case should assert that equals still holds for two keys with the same null part, so the two rules stay deliberately apart.

@@ -6,6 +6,9 @@
 
 /**
  * Composite primary key for WorkCenterVendorVO
+ * <p>
+ * equals compares the whole pair. To pick out the keys that share only one half of it, use
+ * isForWorkCenter, isForVendor or isSameWorkCenter.
  * 
  */
 public class WorkCenterVendorPK implements java.io.Serializable
@@ -43,6 +46,19 @@
     {
         this.vendorId = vendorId;
     }
+
+    /**
+     * Tells if this key belongs to the given vendor, whatever its work center is.
+     * The ids are compared exactly, case included. A null id never matches.
+     * 
+     * @param vendorId	The vendor id to look for.
+     * 
+     * @return boolean	This returns true if the vendor half of the key is that id.
+     */
+    public boolean isForVendor(String vendorId)
+    {
+        return vendorId != null && vendorId.equals(getVendorId());
+    }
     
 
     /**
@@ -58,6 +74,32 @@
     public void setWorkCenterId(String workCenterId)
     {
         this.workCenterId = workCenterId;
+    }
+
+    /**
+     * Tells if this key belongs to the given work center, whatever its vendor is.
+     * The ids are compared exactly, case included. A null id never matches.
+     * 
+     * @param workCenterId	The work center id to look for.
+     * 
+     * @return boolean	This returns true if the work center half of the key is that id.
+     */
+    public boolean isForWorkCenter(String workCenterId)
+    {
+        return workCenterId != null && workCenterId.equals(getWorkCenterId());
+    }
+
+    /**
+     * Tells if another key belongs to the same work center as this one. The vendors may differ.
+     * Keys without a work center id share none, so they never match.
+     * 
+     * @param other		The key to compare with, may be null.
+     * 
+     * @return boolean	This returns true if both keys have the same work center id.
+     */
+    public boolean isSameWorkCenter(WorkCenterVendorPK other)
+    {
+        return other != null && isForWorkCenter(other.getWorkCenterId());
     }
     
 
@@ -84,7 +126,8 @@
     public boolean equals(Object other)
     {
         // The key is equal only when both parts match. EqualsBuilder treats two nulls in the same
-        // part as a match.
+        // part as a match. This differs on purpose from isForWorkCenter, isForVendor and
+        // isSameWorkCenter, where a null id matches nothing.
         if ( !(other instanceof WorkCenterVendorPK) ) return false;
         WorkCenterVendorPK castOther = (WorkCenterVendorPK) other;
         return new EqualsBuilder()
